The QR payloads for contacts and calendar events are built by joining raw user text with the formats' own separators. A contact name such as "Doe; Ann" or an email holding a colon ends up split into stray MECARD fields. A calendar summary with a comma, semicolon or line break produces an invalid or broken VEVENT. Long summaries also exceed iCalendar's 75-octet line limit. Contact fields and the event summary should be escaped the way those formats require, and long event lines should be folded. Wi-Fi output must stay exactly as it is today.

The builder turns each QrType's form inputs into a single string and then navigates to the result screen with it. For WIFI, the password is already treated carefully. Each of backslash, semicolon, comma, colon and double quote gets a backslash in front of it through an inline `replaceAll` with the pattern `([\\\\;,:\"])` and replacement `\\\\$1`. That guard is exactly what stops a password like `a;b` from ending the `P:` field early.

The CONTACT branch shows the same gap with no such guard. It writes `"N:" + name + ";"`, `"TEL:" + phone + ";"` and `"EMAIL:" + content + ";"` straight into a `MECARD:` builder. MECARD uses the same separators as the WIFI string: `;` ends a field and `:` divides a key from its value.

So a name of `Doe; Ann` gives `MECARD:N:Doe; Ann;;` today. A reader takes `N:Doe` as the name and then meets ` Ann` as a malformed field. A comma in the name is also significant in MECARD, since it splits name parts, so it should be escaped too.

The CALENDAR branch has a related problem. `SUMMARY:` is an iCalendar TEXT property. In such a property, backslash, semicolon and comma must be escaped, and a line break must be written as the two characters `\n`.

At present, a summary of `Lunch, team` is emitted as `SUMMARY:Lunch, team`. A summary with a real newline in it is worse. It splits the content line, and whatever follows the break appears as a bogus property line before `END:VEVENT`.

On top of that, iCalendar limits a content line to 75 octets. Longer lines must be folded, meaning a line break followed by a single space, which readers strip when unfolding. A long event title currently produces one arbitrarily long line.

For MECARD, I want to reuse the escaping the WIFI branch already applies. It covers the same set of characters, and a shared helper keeps the two formats from drifting apart. I will lift the inline regex into a private static `escapeReserved` with the identical pattern and replacement, and call it for the WIFI password.

The WIFI output therefore stays character for character the same. With an empty SSID and the password `a;b`, it is still `WIFI:P:a\;b;H:false;`. I leave the SSID's `W4.k.m` call alone because that path is not part of this task.

In CONTACT, the three values pass through `escapeReserved` only at the point where they are appended. The `o9.o_2.Y` tests that decide whether a part is kept still look at the raw values, so which parts appear does not change.

With that, `Doe; Ann` becomes `MECARD:N:Doe\; Ann;;`. A plain `Ann` still gives `MECARD:N:Ann;;`, and the all-empty result stays `MECARD:;`. The existing comment quotes those last two results, and both remain true.

For iCalendar text I need different escaping from MECARD. A colon is legal in a TEXT value, and iCalendar does not escape quotes, so reusing `escapeReserved` there would corrupt summaries containing times like `10:30`. A separate `escapeIcalText` handles this.

It replaces backslash first, so that the backslashes it adds afterwards are not doubled. Then it handles `;` and `,`. Finally it turns `\r\n`, a lone `\r` and a lone `\n` into a literal backslash followed by `n`. It does `\r\n` before the single characters so that a CRLF becomes one `\n` escape rather than two.

The summary example becomes `SUMMARY:Lunch\, team`. A summary of `a` newline `b` becomes the single line `SUMMARY:a\nb`, with a literal backslash-n, instead of two physical lines.

The DTSTART and DTEND values come from the date label values, not from free text. They are not TEXT properties, so I do not escape them. Putting backslashes into a date value would be wrong in its own way.

Folding is done by `foldIcalLine` on each whole content line (`DTSTART:…`, `DTEND:…`, `SUMMARY:…`) before its trailing `\n` is appended. That way the terminator is never counted and never folded.

The limit is in octets, not chars, so I measure each code point's UTF-8 length arithmetically: 1, 2, 3 or 4 bytes by range. I walk the line by code point so that a surrogate pair or multi-byte character is never split. The fold break is `\n ` to match the `\n` line endings this branch already uses. After a fold, the running count restarts at 1, because the leading space counts toward the limit.

A lone surrogate is counted as 3 octets. That can only make a fold come slightly earlier than necessary, which is harmless. A line that already fits comes back unchanged, so short events look exactly as before.

As an example, a summary of 80 `x` characters makes a content line of 88 octets. The first physical line is `SUMMARY:` plus 67 `x`, exactly 75 octets. The next is a space plus the remaining 13 `x`. After that comes the usual `\n` and `END:VEVENT`. Today the same input is one 88-character line.

Folding may also land between an escaping backslash and the character it escapes. That is fine, because unfolding happens before unescaping. The 75 limit becomes a named constant, so the number appears once.

The all-empty VEVENT result, `BEGIN:VEVENT\nEND:VEVENT`, does not change. The comment stating it stays accurate, but I extend it to mention the escaping and folding. The class header comment also has to say that CONTACT and CALENDAR now escape their text.

The one caller builds the instance with a type, the view model and a null continuation. The constructor, `l`, `j` and the navigation at the end are untouched, so that call is unaffected.

Tests should pin down several things. A WIFI password with each reserved character must produce the same string as before. MECARD must escape a `;`, `,`, `:` and `\` in the name, phone and email, while the empty and name-only results stay unchanged. The summary must escape `\`, `;`, `,` and each of the three newline forms. Folding must hold at exactly 75 octets versus 76, and a multi-byte character straddling the limit must move whole onto the continuation line.

@@ -3,7 +3,10 @@
  * navigates to AppRoute.CreateResult with the chosen QrType and that string. Each QrType branch
  * reads its own input fields and treats a missing value or a null a.b text as empty. WEB, TEXT and
  * PHONE pass the text through, with PHONE adding a TEL: prefix. WIFI, CONTACT and CALENDAR
- * assemble field lists, EMAIL builds a mailto: address with a query, and SMS hands its parts to
+ * assemble field lists, escaping the user text so that it cannot break the format's separators:
+ * the WIFI password and the MECARD fields get a backslash before \ ; , : and ", and the VEVENT
+ * summary is escaped as iCalendar TEXT, with every VEVENT content line folded at 75 octets.
+ * EMAIL builds a mailto: address with a query, and SMS hands its parts to
  * C.h_2.z. l makes a fresh instance bound to a new continuation and j runs that instance's n at
  * once, so all the work happens synchronously in n.
  */
@@ -24,6 +27,12 @@
      */
     public final QrCreateViewModel $this_launch;
     public final QrType $type;
+
+    /**
+     * Longest physical line, in UTF-8 octets, that an iCalendar content line may take before the
+     * rest is folded onto a continuation line starting with a single space.
+     */
+    private static final int ICAL_LINE_OCTETS = 75;
 
     public BuildQrContentCoroutine(QrType qrType, QrCreateViewModel qrCreateViewModel, Continuation continuation) {
         super(2, continuation);
@@ -82,17 +91,17 @@
                         content = password;
                     }
                 }
-                // The SSID goes through W4.k.m; the password has the WIFI format's special
-                // characters (\ ; , : ") escaped with a backslash. Empty
-                // SSID and password give "WIFI:H:false;".
+                // The SSID goes through W4.k.m; the password goes through escapeReserved, which
+                // prefixes the WIFI format's special characters (\ ; , : ") with a backslash.
+                // Empty SSID and password give "WIFI:H:false;".
                 StringBuilder builder = new StringBuilder("WIFI:");
                 if (ssid.length() != 0) {
                     builder.append("S:" + W4.k.m(ssid) + ";");
                 }
                 if (content.length() != 0) {
-                    // Example: with an empty SSID and password a;b, the $1 back-reference prefixes
-                    // the semicolon, giving WIFI:P:a\;b;H:false;.
-                    builder.append("P:" + content.replaceAll("([\\\\;,:\"])", "\\\\$1") + ";");
+                    // Example: with an empty SSID and password a;b, the semicolon gets a backslash,
+                    // giving WIFI:P:a\;b;H:false;.
+                    builder.append("P:" + escapeReserved(content) + ";");
                 }
                 // H:false is appended unconditionally, even when no S or P part was written.
                 content = builder.append("H:false;").toString();
@@ -129,15 +138,18 @@
                 // A part is kept only when o9.o_2.Y returns false for it, and the closing append
                 // adds one more ';'. So with only the name Ann kept the result is MECARD:N:Ann;;
                 // and with none kept it is MECARD:;.
+                // The test looks at the raw value, but what is written goes through
+                // escapeReserved, so a separator typed by the user stays inside its field: the
+                // name Doe; Ann gives MECARD:N:Doe\; Ann;;.
                 StringBuilder builder = new StringBuilder("MECARD:");
                 if (!o9.o_2.Y(name)) {
-                    builder.append("N:" + name + ";");
+                    builder.append("N:" + escapeReserved(name) + ";");
                 }
                 if (!o9.o_2.Y(phone)) {
-                    builder.append("TEL:" + phone + ";");
+                    builder.append("TEL:" + escapeReserved(phone) + ";");
                 }
                 if (!o9.o_2.Y(content)) {
-                    builder.append("EMAIL:" + content + ";");
+                    builder.append("EMAIL:" + escapeReserved(content) + ";");
                 }
                 content = builder.append(";").toString();
                 break;
@@ -248,15 +260,18 @@
                 }
                 // Each present line ends in \n but END:VEVENT does not; with all three fields
                 // empty the result is BEGIN:VEVENT\nEND:VEVENT.
+                // Only the summary is free text, so only it is escaped as iCalendar TEXT; the
+                // date labels are written as they are. Every content line is folded by
+                // foldIcalLine before its \n is added, so no physical line passes 75 octets.
                 StringBuilder builder = new StringBuilder("BEGIN:VEVENT\n");
                 if (start.length() != 0) {
-                    builder.append("DTSTART:" + start + "\n");
+                    builder.append(foldIcalLine("DTSTART:" + start) + "\n");
                 }
                 if (content.length() != 0) {
-                    builder.append("DTEND:" + content + "\n");
+                    builder.append(foldIcalLine("DTEND:" + content) + "\n");
                 }
                 if (summary.length() != 0) {
-                    builder.append("SUMMARY:" + summary + "\n");
+                    builder.append(foldIcalLine("SUMMARY:" + escapeIcalText(summary)) + "\n");
                 }
                 content = builder.append("END:VEVENT").toString();
                 break;
@@ -268,4 +283,71 @@
         app.startup.NavigationViewModel.navigate(viewModel, new AppRoute.CreateResult(type, content), null, 6);
         return P8.C_2.a;
     }
+
+    /**
+     * Prefixes each character that the WIFI and MECARD formats reserve as a separator or quote
+     * (\ ; , : ") with a backslash, so a value holding one of them stays a single field.
+     */
+    private static String escapeReserved(String value) {
+        return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * Escapes a value for an iCalendar TEXT property: backslash, semicolon and comma get a
+     * backslash in front, and every line break (\r\n, a lone \r or a lone \n) becomes the two
+     * characters \n. The backslash is handled first so the backslashes added afterwards are not
+     * doubled, and \r\n before the single characters so it becomes one escape, not two. Colons
+     * and quotes are legal in TEXT and are left alone.
+     */
+    private static String escapeIcalText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /**
+     * Folds one iCalendar content line so that no physical line is longer than ICAL_LINE_OCTETS
+     * UTF-8 octets. Each continuation line starts with a single space, which counts toward the
+     * limit, and breaks fall only between whole code points, so a multi-byte character is moved
+     * whole onto the next line. The break is \n to match the rest of the event. A line that
+     * already fits is returned unchanged.
+     */
+    private static String foldIcalLine(String line) {
+        StringBuilder folded = new StringBuilder(line.length() + 8);
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > ICAL_LINE_OCTETS) {
+                folded.append("\n ");
+                lineOctets = 1;
+            }
+            folded.append(line, index, index + charCount);
+            lineOctets += octets;
+            index += charCount;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8. A lone surrogate is counted as 3, which can
+     * only make a fold come slightly early.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
